A Route can only be built point by point. Joining a route computed in several legs means copying points by hand and keeping the distance and arrival estimate in step separately, which is easy to get wrong. Routes should be joinable into one consistent route.

Today a Route grows only through addPoint and addAllPoints. Both touch the point list alone, and distance and estimatedArrivalTime are set on their own. The program computes routes in pieces: one caller asks for a route between consecutive points and walks each part's points. When such parts have to become a single Route, every caller has to add the points, sum the distances and combine the times itself. Any caller that forgets one of these ends up with a Route whose numbers do not match its path.

I want one method, appendRoute, that takes another Route and treats it as the next leg. I could widen addAllPoints to accept a distance and time, but that would change a signature callers may rely on. It would also still leave the caller pulling fields out of the other route. A method that takes the Route itself keeps all three updates together and leaves the existing methods untouched. The parser builds routes with estimatedPickupTime set to 0 and estimatedArrivalTime set to the leg's duration, so the times are probably counted from the start of each leg. That makes summing the arrival times the right way to combine them. The pickup time describes the start of the trip, so the first route keeps its own value. I state both choices in the doc comment because they are not obvious.

For edge cases, the other route is only read, never changed. Appending a route to itself works because ArrayList.addAll copies the source to an array before inserting. The points come out doubled, and so do the distance and arrival time, which is consistent. An empty other route adds nothing and leaves the numbers as they are. Parcelling stays exactly as it is. The class header comment says routes are built point by point, so it needs to mention joining as well.

Take a route with 3 points, distance 1200 and arrival 300, and append a leg with 2 points, distance 800 and arrival 240. The result has 5 points in order, distance 2000, arrival 540 and the original pickup time. Today that result is only reachable through three separate calls. A test should pin down the point order, the summed distance and arrival, the unchanged pickup time, and the other route staying as it was.

@@ -1,6 +1,7 @@
 /*
  * Mutable path made of map points, plus a distance and two estimated times. It is built point by
- * point and passed between Android components as a Parcelable, with writeToParcel and the private
+ * point, or by appending whole routes one after another as legs of the same trip, and it is
+ * passed between Android components as a Parcelable, with writeToParcel and the private
  * Parcel constructor using the same field order.
  */
 package com.synelia.entity;
@@ -33,6 +34,18 @@
 
 	public void addAllPoints(List<MapCoordinates> points) {
 		this.pointsList.addAll(points);
+	}
+
+	/**
+	 * Appends another route to the end of this one, as the next leg of the same trip. Its points
+	 * follow the current ones and its distance is added to this distance. The estimated arrival
+	 * time of the other route is counted from its own start, so it is added to this arrival time;
+	 * the estimated pickup time of this route is kept. The other route is left unchanged.
+	 */
+	public void appendRoute(Route other) {
+		this.pointsList.addAll(other.pointsList);
+		this.distance += other.distance;
+		this.estimatedArrivalTime += other.estimatedArrivalTime;
 	}
 
 	/**
